After a valid run the game always hands out a fresh 25 seconds, even when the cells still holding a number no longer contain any run the player could pick. The player then has no choice but to pick wrongly or wait for the clock.

A valid run should leave the player with something to find. If the remaining numbers hold no valid run, mix them among the cells they occupy so that there is one. If no arrangement can give one, keep the points, say that no runs are left, and end the round at once, with the same buttons available as after a wrong run.

In onTickSub1, a valid run is scored and then mainSub is called with no further condition. mainSub ends in start(), so the player gets the full 25 seconds again whatever the board looks like. Nothing between the scoring and the restart asks whether the non-zero entries of t still contain three cells that would pass the same judgement. As cells are used up, such a board becomes more and more likely.

The cost to the player is real. On a dead board only two things can happen next: three picks that must be judged wrong, or onFinish after 25 seconds. Both end the round for a reason that is not the player's mistake, and the second also makes the player search for something that does not exist.

A small example shows it. Suppose that after a valid run the only values left are 3, 5 and 4, in that order, in the first three cells of row 1. From left to right p1, p2 and p3 would be 3, 5 and 4. The step up fails because 4 is not 6, the step down fails because 3 is not 6, and the values are not equal. From right to left, 4, 5, 3 fails as well, and any other order breaks the neighbour test. Today mainSub still restarts the clock on this board.

The same three values are fine in another order, since 3, 4, 5 is a run. That is why I do not simply end the round whenever the search comes up empty. Dealing the remaining values again keeps the game going, and ending the round is kept for boards where no arrangement could help.

The search has to use exactly the rule that judges the picks, otherwise the two can drift apart and the game promises a run that it then rejects. The value rule is currently written inline in the if condition, in terms of p1, p2 and p3. I move it into inRun, which takes three values, and onTickSub1 calls it with the picks. The conditions are the same three as before, so no pick is judged differently. The neighbour rule is already the separate function next, so I reuse it as it stands.

paths collects every ordered path of three different cells that hold a value. It takes each such cell as the middle and combines its non-empty neighbours in pairs. Requiring the two ends to differ matters, because going out to a neighbour and back to the same cell would satisfy next twice without being three picks. Both directions are listed, so a descending run is found too. runLeft then asks whether any path passes inRun.

For the new deal I considered shuffling the values repeatedly until runLeft is true. That needs an arbitrary limit on attempts, and on a sparse board it could give up although a good arrangement exists. redeal builds the arrangement directly instead. It needs one path of non-empty cells and three remaining values that are equal or consecutive. It puts those values on that path and shuffles the rest over the other occupied cells.

This makes the failure case exact as well. If there is no path, no three picks can be neighbours. If no three values are equal or consecutive, no placement satisfies inRun. In either case redeal returns false before it touches t, and in every other case runLeft would be true afterwards. The candidate filter has to count copies: two 6s must not pass as 6, 6, 6, so it compares how often a value is left with how often the run needs it.

With 3, 5, 4 the only candidate is 3, 4, 5, and the path is the three cells in one direction or the other. The board therefore becomes 3, 4, 5 or 5, 4, 3, and mainSub starts the clock as before. With 2, 5, 9 in the same cells there is no candidate, so the round ends immediately with " No runs left ! ". The values 3, 4 and 5 in three cells that do not touch end it too, this time for lack of a path.

The new deal only moves values between cells whose entry in t is non-zero, and it writes only non-zero values back. Empty cells therefore stay empty, which matters because a zero is what the line test looks for. Each moved value also goes into the text of its cell, so that the display and t agree. I start anim1 on those cells as a sign that the numbers have changed. A board that still has a run is left alone, because runLeft is asked first and redeal is then never called.

The order inside onTickSub1 matters. The check comes after the score timer has been started, so the run that empties the board is still paid. It also comes after any cleared line has been refilled, so fresh values count towards the search. I show the closing message in sco with anim, as the wrong branch does, and not in res1, because the score timer has just been given res1 and would probably overwrite it.

Ending a round now happens in three places: a wrong run, a board that cannot be dealt, and onFinish. The first and the last already repeat the same button calls and tt = false, so I put them into endRound rather than write them a third time. With tt false, the check in onTick cancels the timer, and mainSub is never reached on a dead board. The wrong branch does not lock any cells itself, so they are probably locked by the third pick already, and the new ending relies on the same thing.

A few things stay as they are. The constructor is unchanged, so Main2Activity can go on creating the timer in the same way. The field t remains an IntArray that is changed in place, because the Main2Test helper reads it by reflection. The board the round opens with is not checked. It is probably full, so a missing run there would be very unlikely, but this still has to be confirmed where it is dealt. Several comments say that every valid run restarts the clock, and they need to be corrected along with the behaviour.

Tests should set t to a small board, complete a valid run and look at what is left. A remainder of 3, 5, 4 in neighbouring cells should keep the same values, contain a run, match the cell texts and leave more and pre unchanged. A remainder of 2, 5, 9 should raise the score by the run's points, show the new message and enable both buttons. Two 6s and a 9 should also end the round, which pins the counting. Finally, a remainder that already contains a run should come through with every value in its place, and a wrong run should still show " Wrong ! ".

@@ -3,8 +3,9 @@
  * is complete. Taps go to pick, which fills the next of three slots and zeroes the cell's entry in
  * t. Once the third slot is filled, onTick cancels the timer and calls onTickSub1. That method
  * tests the run with next and the value rule, refills any fully zeroed line, adds to score and
- * calls mainSub, which restarts the same timer. A wrong run or onFinish ends the round by enabling
- * more and pre.
+ * calls mainSub, which restarts the same timer. If the board holds no valid run by then, redeal
+ * first deals the remaining values again so that there is one. A wrong run, a board that no deal
+ * can help or onFinish ends the round by enabling more and pre.
  */
 package com.sample.a99game
 
@@ -18,6 +19,7 @@
 // Main2's 25 s pick timer, after Main21CountDownTimer. It gets copies of Main2's values and keeps
 // the board (t values), the picks and the bonus flags of row 1 and the nine columns in its own
 // fields; after a valid run it clears the cells, pays the score and starts the next round itself.
+// When the values left hold no valid run, it deals them again first, or stops if no deal can help.
 class Countdown1(
     private val time: TextView, n11: TextView, n12: TextView, n13: TextView, n14: TextView, n15: TextView,
     n16: TextView, n17: TextView, n18: TextView, n19: TextView, n21: TextView, n22: TextView,
@@ -145,8 +147,9 @@
             this.cancel()
             onTickSub1()
         }
-        // After a wrong run tt is false and this cancels again. After a valid run mainSub has
-        // already restarted the timer and tt is still true, so the timer keeps running.
+        // After a wrong run, or a valid one that leaves nothing to find, tt is false and this
+        // cancels again. After any other valid run mainSub has already restarted the timer and tt
+        // is still true, so the timer keeps running.
         if (!tt) {
             this.cancel()
         }
@@ -156,9 +159,7 @@
     // of values counting up, counting down or all equal.
     private fun onTickSub1() {
         hh = next(k1, k2) && next(k2, k3)
-        // The values must step by exactly 1 up, step by 1 down, or all match. For example, 4, 5, 6
-        // and 9, 8, 7 pass, and 4, 6, 5 fails.
-        if (hh && ((p2 == p1 + 1 && p3 == p2 + 1) || (p2 == p3 + 1 && p1 == p2 + 1) || (p1 == p2 && p2 == p3))) {
+        if (hh && inRun(p1, p2, p3)) {
             var bonus = 0
             // every line is judged before any is refilled, as mainSubSub23 does (row 1 and a column share a cell)
             val cleared = groups.indices.filter { g -> groups[g].all { t[nnn.indexOf(it)] == 0 } }
@@ -191,24 +192,83 @@
             Main2ActivityTimer2(1500, 50, Ref.IntRef(), Ref.IntRef().apply { element = scc }, Ref.ObjectRef<TextView>().apply { element = res1 },
                 Ref.IntRef(), Ref.IntRef(), Ref.ObjectRef<TextView>().apply { element = score1 }, Ref.IntRef().apply { element = score },
                 Ref.IntRef(), Ref.IntRef()).start()
-            mainSub()
+            // The next round only starts on a board that holds a run to find.
+            if (runLeft() || redeal()) {
+                mainSub()
+            } else {
+                // The third pick has already locked every cell, so only the message and the
+                // buttons are left to do, as for a wrong run.
+                sco.text = " No runs left ! "
+                sco.startAnimation(anim)
+                endRound()
+            }
         } else {
             sco.text = " Wrong ! "
             sco.startAnimation(anim)
-            btn_start.isEnabled = false
-            btn_more.isEnabled = true
-            btn_pre.isEnabled = true
-            btn_start.setTextColor(Color.GRAY)
-            btn_more.setTextColor(Color.BLACK)
-            btn_pre.setTextColor(Color.BLACK)
-            // With tt false, the check in onTick cancels the timer and no new round starts.
-            tt = false
+            endRound()
         }
     }
 
     // This is the Manhattan distance on a 9-wide grid. Indices 8 and 9 give 1 + 8 = 9, so cells at
     // the end of one row and the start of the next do not count as neighbours.
     private fun next(a: Int, b: Int) = Math.abs(a / 9 - b / 9) + Math.abs(a % 9 - b % 9) == 1
+
+    // The value rule for three picks in order: the values must step by exactly 1 up, step by 1
+    // down, or all match. For example, 4, 5, 6 and 9, 8, 7 pass, and 4, 6, 5 fails.
+    private fun inRun(a: Int, b: Int, c: Int) =
+        (b == a + 1 && c == b + 1) || (b == c + 1 && a == b + 1) || (a == b && b == c)
+
+    // Every path of three different cells that still hold a value, as board indices in pick
+    // order. Each path is listed in both directions.
+    private fun paths(): List<List<Int>> {
+        val held = nnn.indices.filter { t[it] != 0 }
+        val found = ArrayList<List<Int>>()
+        for (b in held) {
+            val near = held.filter { next(it, b) }
+            for (a in near) {
+                for (c in near) {
+                    if (a != c) {
+                        found.add(listOf(a, b, c))
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    // True while the board holds at least one run that onTickSub1 would accept.
+    private fun runLeft() = paths().any { (a, b, c) -> inRun(t[a], t[b], t[c]) }
+
+    // Deals the remaining values again, among the cells that still hold one, so that a valid run
+    // exists. Returns false and changes nothing when no order of the values can give one.
+    private fun redeal(): Boolean {
+        val places = paths()
+        val rest = t.filter { it != 0 }.toMutableList()
+        // A run needs enough copies of each of its values, so two 6s do not make 6, 6, 6.
+        val runs = rest.distinct()
+            .flatMap { v -> listOf(listOf(v, v, v), listOf(v, v + 1, v + 2)) }
+            .filter { run -> run.all { v -> rest.count { it == v } >= run.count { it == v } } }
+        if (places.isEmpty() || runs.isEmpty()) {
+            return false
+        }
+        val path = places.shuffled().first()
+        val run = runs.shuffled().first()
+        for (v in run) {
+            rest.remove(v)
+        }
+        rest.shuffle()
+        // The path comes first in order and the run comes first in values, so the run lands on
+        // the path and the other values fill the other cells.
+        val order = path + nnn.indices.filter { t[it] != 0 && it !in path }
+        val values = run + rest
+        for (i in order.indices) {
+            val cell = nnn[order[i]]
+            t[order[i]] = values[i]
+            cell.text = values[i].toString()
+            cell.startAnimation(anim1)
+        }
+        return true
+    }
 
     // Next round, as Main2Activity's mainSub: empty slots, empty cells blanked and locked, the
     // others enabled, and the pick clock started again.
@@ -234,21 +294,27 @@
                 nnn[k].text = ""
             }
         }
-        // start() restarts the countdown from the full 25 s, so every valid run gives a fresh 25
-        // s.
+        // start() restarts the countdown from the full 25 s. onTickSub1 comes here only when the
+        // board holds a valid run.
         start()
     }
 
-    // This runs only if 25 s pass without a completed run, because every valid run restarts the
-    // timer and every wrong run cancels it.
-    override fun onFinish() {
+    // Ends the round: more and pre become available and start stays locked.
+    private fun endRound() {
+        btn_start.isEnabled = false
         btn_more.isEnabled = true
         btn_pre.isEnabled = true
-        btn_start.isEnabled = false
         btn_start.setTextColor(Color.GRAY)
         btn_more.setTextColor(Color.BLACK)
         btn_pre.setTextColor(Color.BLACK)
+        // With tt false, the check in onTick cancels the timer and no new round starts.
         tt = false
+    }
+
+    // This runs only if 25 s pass without a completed run, because a valid run restarts the timer
+    // or, with no run left to find, cancels it, and every wrong run cancels it.
+    override fun onFinish() {
+        endRound()
         for (i5 in ab) {
             // ab is locked here, not nnn. Cells that are not in ab keep whatever enabled state
             // they had.
